When a stock has several alerts at once, its table cell only shows one generic message, so the user cannot tell what those alerts are. Hovering over such a cell should list every alert, one per line, in the same wording a lone alert gets in its cell. The cell text stays as it is, and cells with a single alert need no hover text.

The cell label has two forms. A single alert gets its own description and a colour taken from its type. As soon as `alerts.size() > 1`, the label falls back to the text behind `lib.alert.objets`, in blue. That keeps the cell short, but it drops all the detail: a row with two alerts and a row with five look identical. The panel that wraps this label carries nothing else, so hovering over it gives no extra help either.

I don't want to put the details in the label itself. A table cell has room for one short line, and `createLabel` is also called from the alerts panel, which reads `getText()` on the result for two rows, probably to compare them when sorting. Changing that text would change what those callers get. A tooltip on the panel leaves `createLabel` alone. It also fits Swing: `JTable` asks the component returned by the renderer for its tooltip text, so setting it in `buildPanel` is enough, with no mouse listener on the table. Since a new panel is made on each call, no tooltip can linger from one row to the next.

The wording should come from `describeSignal`, so that an alert reads the same on hover as it does alone in a cell. Swing tooltips only break lines in HTML mode, so the descriptions are joined with `<br>` inside an `<html>` wrapper. That means an `&` or `<` in a translated text or a title would be taken as markup, so both are escaped. I considered colouring each line by its type as well, but the tooltip has its own background and the wording already tells the alerts apart, so plain text is enough.

Take two alerts whose descriptions are "A" and "B < C". Today the cell shows the generic blue message and has no tooltip. Afterwards the cell looks the same and its tooltip is `<html>A<br>B &lt; C</html>`, shown as two lines in list order. With only the first alert, the label still shows "A" and the tooltip is null, because the cell already says everything. An alert whose type has no description is skipped rather than printed as "null", and if none of them has one there is no tooltip at all.

One thing to check is that descriptions are now built for rows with several alerts too, where previously only the generic text was needed. Each alert in such a list must therefore carry the kind of graphic that `describeSignal` expects, which is probably so since any of them can also appear alone. The tooltip is built each time the cell is drawn, which is cheap for short lists. A test should pin down the two-alert tooltip with its order and escaping, the null tooltip for one alert, and the unchanged label text in both cases.

@@ -52,6 +52,8 @@
 		// the single label in the cell.
 		panel.setOpaque(false);
 		panel.add(createLabel(alerts), new GridBagConstraints());
+		// JTable asks the returned component for its tooltip, so it is set on the panel.
+		panel.setToolTipText(buildToolTip(alerts));
         return panel;
     }
 	
@@ -72,6 +74,31 @@
 		}
 		
         return label;
+	}
+	
+	/**
+	 * Lists several alerts one per line, in list order. A single alert has no tooltip because its
+	 * label already describes it, and alerts without a description are left out.
+	 */
+	private static String buildToolTip(List<Alert> alerts) {
+		if (alerts.size() < 2) {
+			return null;
+		}
+		
+		StringBuilder lines = new StringBuilder();
+		for (Alert alert : alerts) {
+			String description = describeSignal(alert);
+			if (description == null) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("<br>");
+			}
+			// Swing only breaks tooltip lines in HTML, so markup characters must be escaped.
+			lines.append(description.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		
+		return lines.length() > 0 ? "<html>" + lines + "</html>" : null;
 	}
 	
 	/**
